The per-sample ECG path has no way to remove mains interference. A 50 Hz notch routine exists in the class, but nothing in the per-sample filtering uses it. Its coefficients are fixed at 50 Hz, so 60 Hz mains cannot be handled at all. Hum on the electrodes therefore reaches the baseline window, the drawn trace and the slope-based beat detector.

Callers should be able to switch mains removal on for the per-sample path and pick 50 Hz or 60 Hz. Unsupported frequencies should be rejected. A new recording should not inherit the previous one's filter memory. With the option off, which is the default, every output must stay exactly as it is today.

Today filteringMain takes the raw sample straight into medianTemp, subtracts the running mean of up to 64 samples from slot 32, and hands the result to ecgFir and then ecgFir2. No stage in that chain is aimed at mains interference. The class does carry filer50Hz, a direct-form-II biquad with fixed IIR_B and IIR_A coefficients, but filteringMain never calls it. Its delay state iirState also survives init(), and the init() comment says so explicitly.

The coefficients show what kind of filter this is. IIR_B[0] and IIR_B[2] are both 0.9023977442369552, which is exactly half of 1 + IIR_A[2] = 1.8047954884739104. IIR_B[1] and IIR_A[1] are both -0.5577124773096729, which is -(1 + IIR_A[2]) times cos(2π·50/250), because cos 72° ≈ 0.309. So it is a standard notch at 50 Hz for the 250 Hz rate in ECG_FILTER_HZ, and the bandwidth is set by IIR_A[2]. The DC gain is (1.8048 − 0.5577)/(1.8048 − 0.5577) = 1. Baseline and QRS content below the notch pass through unchanged.

It matters for the beat detector which mains frequency is present. ecgFir2 measures the slope as |arry[k] − arry[k+5]| at slots 4 to 6, that is, a difference over five samples at 250 Hz. A steady 50 Hz tone has a period of exactly five samples, so that difference cancels. A 60 Hz tone advances by 5 × 86.4° = 432°, which is 72° modulo a full turn. For a hum of amplitude A' entering ecgFir2, each five-sample difference can reach about 2·sin 36°·A' ≈ 1.18·A'.

ecgFir passes roughly 0.32 of a 60 Hz input through its 1,2,3,3,15,3,3,2,1 taps. With input hum of amplitude A, the slope therefore peaks somewhere around 0.38·A. A few hundred units of 60 Hz hum can push rrCount toward ECG_FILTER_FIR_TH, which is 250, and produce phantom beats. At 50 Hz the detector is largely immune, but the drawn output and the baseline mean still carry the hum. So a selectable 50/60 Hz notch in front of filteringMain is the useful feature.

The code suggests two obvious routes. One is to wire filer50Hz itself into filteringMain and make its coefficients switchable. But filer50Hz is public and named for 50 Hz. A caller that uses it directly, for its own trace, would silently start getting a 60 Hz notch, or would have its iirState stepped twice per sample if both paths shared it. The other route is to put the notch in the batch path as well. filterBaselineArray already feeds every sample through filteringMain, so its beat detection inherits the notch for free. Its returned drawing list comes from the six baseline passes, though, and I would rather not change those numbers as part of this.

So I keep filer50Hz exactly as it is and give the per-sample path its own notch. That notch has a private delay state mainsState and private coefficient references mainsB and mainsA. Both filters share the same arithmetic, so I pull the biquad step into a private helper, iirNotchStep, that takes a, b and the state array. filer50Hz becomes a call to that helper with IIR_A, IIR_B and iirState. The expression order inside the helper is unchanged, so filer50Hz produces the same doubles and the same truncated ints as now.

The selection goes through a public SetNotchFlag(int hz), modelled on SetFdaFlag, together with a GetNotchFlag getter. The chosen frequency lives in a private notchHz rather than in a public field like flag_FDA. A public field could be set to 60 while the coefficients still describe 50 Hz. The setter accepts 0, 50 (ECG_MAINS_50HZ) or 60 (ECG_MAINS_60HZ) and returns 0. Anything else returns -1 and leaves both the frequency and the coefficients as they were.

For 50 Hz the setter points mainsA and mainsB at the existing IIR_A and IIR_B, so no rounding difference creeps in. For 60 Hz it keeps the same IIR_A[2] and so the same bandwidth. It uses g = (1 + k)/2 for the outer taps and c = −(1 + k)·cos(2π·60/ECG_FILTER_HZ) for the middle tap of both a and b. That gives about −0.1133, and the DC gain is again exactly 1. Every call also zeroes mainsState, so switching frequency mid-stream does not replay one filter's memory through the other's coefficients.

Inside filteringMain the notch runs right after iOutData = f and before ecgSave. The cleaned value is what goes into medianTemp, so the 64-sample mean, the delayed slot 32 and both FIR stages all see it. Because the check is notchHz > 0 and notchHz starts at 0, the default path is untouched. The constructor sets it to 0 explicitly next to flag_FDA = 0.

Two examples. Take a constant input of 1000 with the 50 Hz notch on from a fresh state. The first notch output is (int)(0.9024 × 1000) = 902, and the output then settles back to 1000. Today the same sample enters medianTemp as 1000. The difference is hidden by the warm-up, because filteringMain returns 0 while allTotal is not above 64. Now take a 60 Hz tone with the option off. It enters medianTemp at full amplitude, and the mean over 64 samples does little to remove it. With SetNotchFlag(60) the tone decays toward zero after a short transient, and the slope seen by ecgFir2 loses that ripple.

init() has to clear mainsState so that a recording started after init() does not begin with the last one's ringing. I append that to the reset block after rrLastMaxNum = 0. The chosen frequency itself is kept across init(), just like flag_FDA. Callers construct the filter, call init() between recordings and expect their configuration to stick. iirState is still not reset, so filer50Hz users see no change. The init() comment and the class header comment both need updating to say this.

Callers in the program construct EcgNewFiltering, call init(), and feed filteringMain directly or through AcFilter. None of them call a notch setter, so all of them keep today's exact output. EcgGetHR, EcgGetRespiratoryRate, EcgGetDirection and filterBaselineArrayNMPA are untouched. There is one edge case: with the notch on, the transient after enabling it lasts a few dozen samples at this bandwidth. That is well inside filteringMain's existing warm-up, as long as the option is set before the first sample.

A test should pin down several things. With the option off, a recorded sequence gives identical filteringMain outputs before and after this work. filer50Hz returns the same values for the same inputs. SetNotchFlag(45) returns -1 and GetNotchFlag still reports the previous value. With 60 Hz selected, a pure 60 Hz sine fed through filteringMain(…, true) drops to a small residual after warm-up, and no beats are recorded for it in rrSiteList. A constant input settles to zero output with the notch either on or off.

@@ -6,7 +6,8 @@
  * filterBaselineArray corrects a whole list and also feeds every sample through filteringMain,
  * which fills the beat state that EcgGetHR and EcgGetRespiratoryRate read. Samples must therefore
  * be processed before those getters are called. init() clears the state between recordings, and
- * counters such as total are shared between the per-sample and batch paths.
+ * counters such as total are shared between the per-sample and batch paths. SetNotchFlag can make
+ * filteringMain remove 50 Hz or 60 Hz mains hum from each input first; it is off by default.
  */
 package com.pelmenex.sport_module.ui.ecg.bean;
 
@@ -43,6 +44,12 @@
 	public int flag_FDA;
 
 	/**
+	 * Mains frequency notched out of every filteringMain input: 0 (off), 50 or 60. Changed only
+	 * through SetNotchFlag so the coefficients always match; init() keeps it like flag_FDA.
+	 */
+	private int notchHz;
+
+	/**
 	 * The constructor reads these sizes to allocate the buffers, so changing them afterwards puts
 	 * buffer lengths and loop bounds out of step.
 	 */
@@ -56,6 +63,8 @@
 	public static int ECG_BLANK_SIZE = 30;
 	public static int ECG_FILTER_HZ = 250; // 250Hz
 	public static int ECG_HZ = 250; //250Hz
+	public static final int ECG_MAINS_50HZ = 50; // 50Hz工频
+	public static final int ECG_MAINS_60HZ = 60; // 60Hz工频
 
     /**
      * Two delayed states of the direct-form-II biquad in filer50Hz; init() does not reset them.
@@ -63,6 +72,14 @@
     private double[] iirState = new double[] { 0, 0, 0};
     private final double[] IIR_B = new double[] { 0.9023977442369552, -0.5577124773096729, 0.9023977442369552};
     private final double[] IIR_A = new double[] { 1, -0.5577124773096729, 0.8047954884739104};
+
+    /**
+     * Notch used inside filteringMain, separate from filer50Hz so the two never share state;
+     * init() clears mainsState and SetNotchFlag picks the coefficients.
+     */
+    private double[] mainsState = new double[] { 0, 0, 0};
+    private double[] mainsB = IIR_B;
+    private double[] mainsA = IIR_A;
 
 
 	/**
@@ -102,6 +119,7 @@
 	public EcgNewFiltering() {
 		// 分配缓存
 		flag_FDA = 0;
+		notchHz = 0;
 
 		src = new int[ECG_FILTER_CACHE_SIZE];
 		medianTemp = new int[ECG_FILTER_CACHE_SIZE]; //中值滤波所用temp
@@ -118,6 +136,37 @@
 	public int SetFdaFlag(int flag){
 		flag_FDA = flag;
 		return 0;
+	}
+
+	/**
+	 * Selects the mains notch filteringMain applies before its baseline window: 0 turns it off,
+	 * 50 or 60 picks the frequency. Any other value returns -1 and keeps the current setting.
+	 * Every accepted call clears the notch state. The 60 Hz notch keeps the 50 Hz bandwidth and
+	 * unit gain at DC.
+	 */
+	public int SetNotchFlag(int hz){
+		if(hz != 0 && hz != ECG_MAINS_50HZ && hz != ECG_MAINS_60HZ)
+			return -1;
+		if(hz == ECG_MAINS_60HZ){
+			double k = IIR_A[2];
+			double g = (1 + k) / 2;
+			double c = -(1 + k) * Math.cos(2 * Math.PI * hz / ECG_FILTER_HZ);
+			mainsB = new double[] { g, c, g};
+			mainsA = new double[] { 1, c, k};
+		}else{
+			mainsB = IIR_B;
+			mainsA = IIR_A;
+		}
+		for(int i=0;i<mainsState.length;i++)
+		{
+			mainsState[i] = 0;
+		}
+		notchHz = hz;
+		return 0;
+	}
+
+	public int GetNotchFlag(){
+		return notchHz;
 	}
 
     /**
@@ -397,15 +446,18 @@
 	// 50Hz IIR陷波滤波
 	public int  filer50Hz( int sample)
 	{
-		final double a[] = IIR_A;
-		final double b[] = IIR_B;
+		return iirNotchStep(sample, IIR_A, IIR_B, iirState);
+	}
+
+	private int iirNotchStep( int sample, double[] a, double[] b, double[] state)
+	{
 		// Direct form II: the new state is the input minus the feedback of the two old states, the
 		// output is a weighted sum of all three states, and the result is truncated toward zero.
-		iirState[0] = a[0] * sample - a[1] * iirState[1] - a[2]
-				* iirState[2];
-		double dd = b[0] * iirState[0] + b[1] * iirState[1] + b[2] * iirState[2];
-		iirState[2] = iirState[1];
-		iirState[1] = iirState[0];
+		state[0] = a[0] * sample - a[1] * state[1] - a[2]
+				* state[2];
+		double dd = b[0] * state[0] + b[1] * state[1] + b[2] * state[2];
+		state[2] = state[1];
+		state[1] = state[0];
 		return (int) dd;
 	}
 
@@ -414,6 +466,10 @@
 
         int iOutData = 0;
         iOutData = f;
+        // With a notch selected, mains hum is removed before the sample enters medianTemp, so the
+        // baseline mean, the delayed output and the beat slope all see the cleaned value.
+        if(notchHz > 0)
+            iOutData = iirNotchStep(iOutData, mainsA, mainsB, mainsState);
         // The output is slot 32 (the sample 31 steps old) minus the mean of up to 64 newest
         // samples; the first 65 calls after init() return 0.
         ecgSave(iOutData, medianTemp, ECG_FILTER_CACHE_SIZE);
@@ -455,7 +511,8 @@
     }
 
 	/**
-	 * Zeroes the buffers and counters; iirState, m_acTemp and flag_FDA keep their values.
+	 * Zeroes the buffers and counters; iirState, m_acTemp, flag_FDA and the chosen notch frequency
+	 * keep their values, while the notch's own state is cleared so a new recording starts clean.
 	 */
 	public void init(){
 		int i = 0;
@@ -500,6 +557,10 @@
         rrTotal = 0;
 		rrSiteTotal = 0; //rr记录的下标
         rrLastMaxNum = 0;
+        for(i=0;i<mainsState.length;i++)
+        {
+            mainsState[i] = 0;
+        }
 	}
 
 	ArrayList list = new ArrayList();
